The online polling tests cover only the bad news: a superseded token that brings up the offline dialog. Nothing checks that a poll made with the account's current token leaves the player online, so a poll service that wrongly reported a login elsewhere, or cleared the float flag on every answer, would pass. A case for that normal path is wanted, checked after the first and the second answer. The code that counts polls on the stub's poll route is also copied into every poll test, each with its own restore, and the new case would copy it again. The counting and the restore should be shared.

The poll tests work against the stub platform server. To see how often the service polls, each of the two poll tests takes the real "game/lunxun" route from PlatformServer.routes and puts in a lambda that increments an AtomicInteger before handing the params to the real route. The rest of the test body sits in a try block whose finally puts the real route back. The pattern is the same in both tests, and the class comment names the restore in finally as how these tests behave.

What the poll tests check today is the interval handling: the first service adopts the server's 7 seconds and does not poll twice in 6.8 s of looper time, and the second service takes over when the first is destroyed. The only test that looks at what a poll answer means for the player is supersededTokenShowsTheOfflineDialog. It issues a fresh token on the server so the client's token is old, starts MCHLunXunService, waits for a showing dialog that has the qw_user_xiaxian_content view, and asserts that MCHLunXunService.isFloat went false. The opposite case has no test. The service could treat every answer as "logged in elsewhere", raising the dialog and clearing isFloat, and the interval test would still pass, because it never looks at dialogs or at isFloat.

So I want a case where the user logs in, the token is left alone, and the service polls. After the first answer there must be no offline dialog and isFloat must still be true. The same must hold after the second answer, because a regression might only show once the service runs on its adopted interval and not on its first start.

The new case needs to count polls too, and that would be a third copy of the wrap and the try/finally. I share it instead. A countPolls method wraps the route and returns the counter. It remembers the real route in an instance field, and resetServices, which already runs after every test to put back the services' static fields, also puts back the real route when the field is set and then clears the field. Doing the restore in the @After method fits: resetServices exists because these tests share static state, and the route map is the same kind of shared state. An @After method runs even when the test fails, so the guarantee the finally blocks gave is kept. The two existing poll tests then lose their try blocks. Their bodies move out one level and call countPolls; every assertion in them stays as it is. Their Thread.sleep calls still need the throws Exception on the method.

There is another option: keep the try/finally and put only the lambda in a helper that takes the real route. Each test would still have to fetch the route, hold it, and remember the finally, and that bookkeeping is what gets copied. Moving the restore into resetServices removes it from the tests altogether.

One edge case in the helper is a test that calls countPolls twice. Without care, the second call would store the first wrapper as the "real" route, and resetServices would leave a counting wrapper in the shared map for the next test. So countPolls sets the field only while it is null. The second wrapper then wraps the first, both counters see each poll, and the real route still comes back at the end. resetServices sets the field back to null after restoring, so the next test starts clean. A test that never calls countPolls leaves the field null, and resetServices does nothing extra for it.

The new test copies the setup of the interval test, because that gives it a reliable sign that an answer has been handled and not only requested. It sets GameApi.pollSeconds to 7 so the stub answers with 7 seconds. It sets MCHLunXunService.MLOOP_INTERVAL_SECS to 1 so the first poll comes soon, sets MCHLunXunService.context to the game, builds and starts the service, and waits with runUntil until the interval reads 7. The counter only shows that a request reached the server. The interval turning from 1 to 7 shows the client has processed the answer, and only then is it meaningful to ask whether the answer led to the offline dialog. At that point the counter must be exactly 1, as in the interval test. The next poll is scheduled 7 seconds of looper time later, and runUntil has only moved the clock in 100 ms steps since the answer.

To look for the offline dialog I add a small helper that walks ShadowDialog.getShownDialogs() from the newest back and returns the first dialog that is showing and has the qw_user_xiaxian_content view, or null. The superseded-token test only looks at ShadowDialog.getLatestDialog(), which is enough when it waits for the dialog to appear. For a check that the dialog is absent, looking only at the latest dialog would be weak: some later dialog could hide an offline dialog underneath. Scanning every shown dialog makes the absence check stronger. I leave the superseded-token test's own condition alone so that its check stays exactly as it is. The helper calls id() the same way the tests do, so it is an instance method and not a static one.

For the second answer, runUntil waits for the counter to reach 2. The counter goes up when the server receives the request, which is before the client has handled the answer. So the test then sleeps briefly, as the other poll tests do, and calls idle() so that whatever the answer posted to the main looper has run. Then it asserts again that no offline dialog is showing and that isFloat is still true. With the stub answering 7 seconds, runUntil needs about 70 steps of 100 ms looper time to get from the first answer to the second poll. At 20 ms of sleep per step that is roughly one and a half seconds of wall time, well inside the ten seconds runUntil allows.

With values: under the present lines, a login followed by MLOOP_INTERVAL_SECS 1 and pollSeconds 7 is only checked for the interval becoming 7, for the poll count staying at 1 until 6.8 s of looper time have passed, and for a second poll coming after that. A service that also popped the offline dialog on that answer would pass. Under the new lines the same setup also requires offlineDialog() to be null and isFloat to be true after the first answer, and again after the second poll. That service would fail the first assertNull. In the superseded-token case nothing changes: it still waits for the latest showing dialog with the offline content and asserts that isFloat is false.

The class comment at the top says the poll tests restore the route in finally. That is no longer true, so I rewrite the sentence: the tests count calls through a wrapper around the route, and resetServices puts the route back together with the statics. The javadoc on resetServices gets the same addition, because its reason, state shared between tests, now covers the route map as well.

resetServices already resets isFloat to true, GameApi.pollSeconds to 15 and both services' static fields, so the new test's changes to those values do not leak into the next test. The only new shared state is the route, and the new restore takes care of it. No production call changes, and no existing assertion is removed or loosened. The two rewritten tests make the same calls in the same order and only get their counter from countPolls.

@@ -2,9 +2,9 @@
  * Exercises the exit flow, role reporting, the floating button service, the online polling
  * services and the status check through Robolectric and the stub platform server. Role data is
  * checked on the server side: roleEvent waits until the stub has recorded an event of a given type
- * for the current user. The poll tests wrap the stub's game/lunxun route to count calls, restore
- * it in finally, and shorten the services' static interval; resetServices puts those statics back
- * after every test. runUntil moves the main looper's clock in 100 ms steps so delayed posts come
+ * for the current user. The poll tests count calls through a wrapper around the stub's game/lunxun
+ * route and shorten the services' static interval; resetServices puts the route and those statics
+ * back after every test. runUntil moves the main looper's clock in 100 ms steps so delayed posts come
  * due, with short sleeps that give the server thread time to answer.
  */
 package core;
@@ -64,7 +64,8 @@
 
 	/**
 	 * The poll services keep their flags, context and interval in static fields, so one test's
-	 * values would carry into the next without this.
+	 * values would carry into the next without this. The stub's poll route is shared as well, so a
+	 * counting wrapper is replaced by the real route here, even when the test failed.
 	 */
 	@After
 	public void resetServices() {
@@ -76,6 +77,31 @@
 		MCHLunXunService2.context = null;
 		MCHLunXunService2.MLOOP_INTERVAL_SECS = 15;
 		GameApi.pollSeconds = 15;
+		if (realPoll != null) {
+			PlatformServer.routes.put("game/lunxun", realPoll);
+			realPoll = null;
+		}
+	}
+
+	/** The stub's own poll route while countPolls has wrapped it, otherwise null. */
+	private PlatformServer.Route realPoll;
+
+	/**
+	 * Wraps the stub's poll route so each poll is counted while its answers stay unchanged;
+	 * resetServices puts the real route back.
+	 */
+	private AtomicInteger countPolls() {
+		PlatformServer.Route poll = PlatformServer.routes.get("game/lunxun");
+		// A second call wraps the wrapper; only the first route seen is the real one.
+		if (realPoll == null) {
+			realPoll = poll;
+		}
+		AtomicInteger polls = new AtomicInteger();
+		PlatformServer.routes.put("game/lunxun", params -> {
+			polls.incrementAndGet();
+			return poll.handle(params);
+		});
+		return polls;
 	}
 
 	/**
@@ -284,60 +310,41 @@
 	@Test
 	public void pollAnswered302SchedulesTheNextAtTheServersInterval() throws Exception {
 		login();
-		PlatformServer.Route poll = PlatformServer.routes.get("game/lunxun");
-		AtomicInteger polls = new AtomicInteger();
-		// Wraps the stub route to count polls while leaving its answers unchanged.
-		PlatformServer.routes.put("game/lunxun", params -> {
-			polls.incrementAndGet();
-			return poll.handle(params);
-		});
-		try {
-			// The stub answers with 7 seconds; the service adopting 7 as its interval shows the
-			// first poll was handled.
-			GameApi.pollSeconds = 7;
-			MCHLunXunService.MLOOP_INTERVAL_SECS = 1;
-			MCHLunXunService.context = game;
-			// the alarm starts it again while its poll is queued: still one poll at a time
-			Robolectric.buildService(MCHLunXunService.class).create().startCommand(0, 1).startCommand(0, 2);
-			runUntil("first poll", () -> MCHLunXunService.MLOOP_INTERVAL_SECS == 7);
-			// 6.8 s of looper time is just short of the 7 s interval, so only one poll may have
-			// happened so far.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6800));
-			Thread.sleep(200);
-			assertEquals(1, polls.get());
-			runUntil("second poll", () -> polls.get() == 2);
-		} finally {
-			PlatformServer.routes.put("game/lunxun", poll);
-		}
+		AtomicInteger polls = countPolls();
+		// The stub answers with 7 seconds; the service adopting 7 as its interval shows the
+		// first poll was handled.
+		GameApi.pollSeconds = 7;
+		MCHLunXunService.MLOOP_INTERVAL_SECS = 1;
+		MCHLunXunService.context = game;
+		// the alarm starts it again while its poll is queued: still one poll at a time
+		Robolectric.buildService(MCHLunXunService.class).create().startCommand(0, 1).startCommand(0, 2);
+		runUntil("first poll", () -> MCHLunXunService.MLOOP_INTERVAL_SECS == 7);
+		// 6.8 s of looper time is just short of the 7 s interval, so only one poll may have
+		// happened so far.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6800));
+		Thread.sleep(200);
+		assertEquals(1, polls.get());
+		runUntil("second poll", () -> polls.get() == 2);
 	}
 
 	@Test
 	public void destroyedPollServiceHandsPollingToTheSecond() throws Exception {
 		login();
-		PlatformServer.Route poll = PlatformServer.routes.get("game/lunxun");
-		AtomicInteger polls = new AtomicInteger();
-		PlatformServer.routes.put("game/lunxun", params -> {
-			polls.incrementAndGet();
-			return poll.handle(params);
-		});
-		try {
-			MCHLunXunService.context = game;
-			// Destroying the first service must start the second and hand it the context without
-			// polling.
-			Robolectric.buildService(MCHLunXunService.class).create().destroy();
-			Intent second = shadowOf(game.getApplication()).getNextStartedService();
-			assertEquals(MCHLunXunService2.class.getName(), second.getComponent().getClassName());
-			assertEquals(game, MCHLunXunService2.context);
-			assertEquals(0, polls.get());
-			MCHLunXunService2.MLOOP_INTERVAL_SECS = 1;
-			// Two starts again, and after a further wait still only one poll.
-			Robolectric.buildService(MCHLunXunService2.class, second).create().startCommand(0, 1).startCommand(0, 2);
-			runUntil("poll from the second service", () -> polls.get() > 0);
-			Thread.sleep(300);
-			assertEquals(1, polls.get());
-		} finally {
-			PlatformServer.routes.put("game/lunxun", poll);
-		}
+		AtomicInteger polls = countPolls();
+		MCHLunXunService.context = game;
+		// Destroying the first service must start the second and hand it the context without
+		// polling.
+		Robolectric.buildService(MCHLunXunService.class).create().destroy();
+		Intent second = shadowOf(game.getApplication()).getNextStartedService();
+		assertEquals(MCHLunXunService2.class.getName(), second.getComponent().getClassName());
+		assertEquals(game, MCHLunXunService2.context);
+		assertEquals(0, polls.get());
+		MCHLunXunService2.MLOOP_INTERVAL_SECS = 1;
+		// Two starts again, and after a further wait still only one poll.
+		Robolectric.buildService(MCHLunXunService2.class, second).create().startCommand(0, 1).startCommand(0, 2);
+		runUntil("poll from the second service", () -> polls.get() > 0);
+		Thread.sleep(300);
+		assertEquals(1, polls.get());
 	}
 
 	@Test
@@ -366,6 +373,46 @@
 	}
 
 	@Test
+	public void pollWithTheCurrentTokenKeepsTheGameOnline() throws Exception {
+		login();
+		AtomicInteger polls = countPolls();
+		// As in the interval test, adopting the stub's 7 seconds shows the first answer was handled,
+		// not only requested.
+		GameApi.pollSeconds = 7;
+		MCHLunXunService.MLOOP_INTERVAL_SECS = 1;
+		MCHLunXunService.context = game;
+		Robolectric.buildService(MCHLunXunService.class).create().startCommand(0, 1);
+		runUntil("first poll", () -> MCHLunXunService.MLOOP_INTERVAL_SECS == 7);
+		assertEquals(1, polls.get());
+		// A token nobody has replaced must not be reported as a login elsewhere.
+		assertNull(offlineDialog());
+		assertTrue(MCHLunXunService.isFloat);
+
+		// Still online once the service polls on the adopted interval; the short sleep and idle
+		// let the second answer be handled before looking again.
+		runUntil("second poll", () -> polls.get() == 2);
+		Thread.sleep(200);
+		idle();
+		assertNull(offlineDialog());
+		assertTrue(MCHLunXunService.isFloat);
+	}
+
+	/**
+	 * The newest showing dialog with the offline content view, or null. All shown dialogs are
+	 * searched, so an offline dialog under a later one still counts.
+	 */
+	private Dialog offlineDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.findViewById(id("qw_user_xiaxian_content")) != null) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	@Test
 	public void checkTheCurrentStatusBeforeAndAfterLoginAndBindPhone() {
 		// The answers are read without idling, so both callbacks must have run by the time
 		// CheckTheCurrentStatus returns.
